Every time the home, history or settings destination recomposes, its content lambda constructs a fresh screen object, although nothing that object is built from has changed. Recomposition is the hot path of this UI, so the repeated construction is wasted work, and a screen that is a new object each time probably cannot be skipped either. Recomposing one of these destinations should reuse the screen it already has. If the graph is registered again with different callbacks or a different selected index, the screens must still pick up the new values. Routes, route arguments and the bookmark and iptv destinations stay as they are.

The content lambdas for home, history and settings all have the same shape: they call a constructor and immediately invoke the result with the back stack entry, as in `SettingsNavEntry(focusRequesters)(it)`. The KDoc on `invoke` states the consequence openly, since it says that each content lambda builds a new screen object each time it is composed. A content lambda is composable code, so it runs again on every recomposition that reaches it, and the constructor runs again with it.

None of that work produces anything new. The arguments are all values that the `NavHostContent` received in its own constructor: the callbacks, `navController`, `focusRequester`, `searchQuery`, `focusRequesters` and `selectedIndex`. The header comment says that every destination shares this one set of objects. For one `NavHostContent`, the second `NestedFrameworkContent` is therefore built from exactly the same nine arguments as the first.

The allocation is the smaller part of the cost. The screen object is also the receiver of the call that draws the screen, and Compose decides whether to skip a call partly by comparing its inputs with those of the previous composition. A receiver that is always a new object probably defeats that comparison, so the whole screen below it runs again. Keeping the same object does not guarantee skipping, because that also depends on the compiler settings and on how the screen classes are written, but it removes an obstacle that these lambdas create themselves.

The natural tool is `remember` inside each of the three lambdas. The object is then built when the destination enters the composition, reused while that destination recomposes, and dropped when it leaves. The entry must stay outside the remembered part: `it` is still passed to the screen on every composition, so a screen that reads route arguments from the entry keeps getting the current one.

I considered building the three objects once at the top of `invoke`, before any route is registered. That needs no import and is slightly shorter. However, it would construct all three screens whenever the graph is registered, including those the user never opens. It would also make two history entries that are composed at the same time, for example during a transition, share a single `HistoryPanelContent`. With `remember`, each composed destination keeps an object of its own, which is closer to what happens today.

The choice of key matters more than it first seems. With no key, the object would survive for as long as the destination stays composed, even if the graph were registered again by a different `NavHostContent`. The app creates that object in the `builder` argument of a call in `NestedFramework.kt`, so a recomposition there probably produces a new instance with possibly different values. An object remembered without a key could then go on using old callbacks.

Listing every constructor argument as a key would be correct but clumsy. For home it means nine keys, which go through the vararg overload of `remember` and so allocate an array on every composition, which spends part of what is being saved. It also invites a mistake when someone adds a tenth argument and forgets to add the matching key. `this@NavHostContent` covers all the arguments at once, because a given instance always hands over the same ones. The label is needed because a plain `this` inside the content lambda refers to the scope that the navigation library supplies.

Take the home destination, composed three times under one `NavHostContent`. The present lines construct three `NestedFrameworkContent` objects and invoke each of them once. With the object remembered, the first composition constructs one, and the second and third find an equal key and invoke that same object again. In all three compositions the screen is invoked with the current entry, so what it receives does not differ.

Now take history with `selectedIndex` equal to 2, composed twice, after which the graph is registered by a new `NavHostContent` whose `selectedIndex` is 5. Today this gives three `HistoryPanelContent` objects, holding 2, 2 and 5. With the key in place there are two, holding 2 and 5: the second composition reuses the first object, and the changed key forces a rebuild. Without the key, the third composition could still hold 2, which would be a visible bug. If the caller creates a new `NavHostContent` on every one of its own recompositions, the key changes each time as well, and the cost then falls back to roughly today's level.

One assumption needs checking in the screen classes. Today, anything that `NestedFrameworkContent`, `HistoryPanelContent` or `SettingsNavEntry` stores in its own fields is lost at the next composition, whereas it will now last as long as the destination does. They look like plain holders of constructor arguments, so this is probably harmless, but a constructor with side effects would now run less often. The constructors must also be ordinary, non-composable ones, because the `remember` block does not allow composable calls; the KDoc's description of them as screen objects supports that.

I leave the bookmark and iptv destinations alone. According to the header they do not receive the entry, and they are probably composable functions that are called directly, so there is no object to keep. The bookmark screen also resolves a string resource and looks up its focus requester by key, and both should go on happening during composition. The comments do need attention: the KDoc sentence about a new object per composition becomes false for three of the routes, and the header should say which screens are remembered and for how long.

A test should compose a destination, force a recomposition with the same `NavHostContent`, and check that the screen object is the same one. A second case should swap in a `NavHostContent` with another `selectedIndex` while history is showing, and check that the new value reaches the panel. The second case is the more valuable one, because it fails if anybody later removes the key as apparently redundant.

@@ -3,12 +3,16 @@
  * wherever a (NavGraphBuilder) -> Unit is expected, and calling it registers five routes. Each
  * destination's content lambda builds its screen from the callbacks, focus requesters and states
  * held in the constructor, so every destination shares this one set of objects. The home, history
- * and settings screens also receive the back stack entry passed to the content lambda, through
- * which route arguments are reachable; the bookmark and iptv screens do not.
+ * and settings screen objects are remembered: each is built when its destination enters the
+ * composition and reused while that destination is recomposed under the same NavHostContent. These
+ * three screens also receive the back stack entry passed to the content lambda, through which route
+ * arguments are reachable, and they receive it on every composition; the bookmark and iptv screens
+ * do not receive it.
  */
 package app.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.focus.FocusRequester
 import androidx.navigation.NavGraphBuilder
@@ -46,26 +50,35 @@
 
     /**
      * Routes are registered on the given builder in the order home, bookmark, history, iptv,
-     * settings, and each content lambda builds a new screen object each time it is composed. The
-     * bookmark screen gets its focus requester by the "bookmark" key, which is null when the map
-     * has no such entry, and its title from the bookmarks string resource.
+     * settings. The home, history and settings lambdas remember their screen object with this
+     * NavHostContent as the key: recomposing a destination reuses the object, while a graph
+     * registered by another NavHostContent gets an object built from that instance's values. The
+     * bookmark and iptv lambdas call their screen each time they are composed.
+     *
+     * The bookmark screen gets its focus requester by the "bookmark" key, which is null when the
+     * map has no such entry, and its title from the bookmarks string resource.
      */
     override fun invoke(builder: NavGraphBuilder) {
         // "home"
         builder.composable(
             route = "home",
             content = {
-                NestedFrameworkContent(
-                    onSearch,
-                    onNavigateBack,
-                    onClose,
-                    navController,
-                    onItemSelected,
-                    onBookmarkClick,
-                    onIptvAction,
-                    focusRequester,
-                    searchQuery
-                )(it)
+                // All arguments are fixed for one NavHostContent, so the instance is the only key
+                // needed. The entry is not remembered; it is passed on every composition.
+                val homeContent = remember(this@NavHostContent) {
+                    NestedFrameworkContent(
+                        onSearch,
+                        onNavigateBack,
+                        onClose,
+                        navController,
+                        onItemSelected,
+                        onBookmarkClick,
+                        onIptvAction,
+                        focusRequester,
+                        searchQuery
+                    )
+                }
+                homeContent(it)
             }
         )
 
@@ -94,11 +107,16 @@
                 }
             ),
             content = {
-                HistoryPanelContent(
-                    onHistorySelect,
-                    focusRequesters,
-                    selectedIndex
-                )(it)
+                // selectedIndex is a plain value, not a state: a new index arrives with a new
+                // NavHostContent, and the key then makes the panel be rebuilt with it.
+                val historyContent = remember(this@NavHostContent) {
+                    HistoryPanelContent(
+                        onHistorySelect,
+                        focusRequesters,
+                        selectedIndex
+                    )
+                }
+                historyContent(it)
             }
         )
 
@@ -119,9 +137,12 @@
         builder.composable(
             route = "settings",
             content = {
-                SettingsNavEntry(
-                    focusRequesters
-                )(it)
+                val settingsContent = remember(this@NavHostContent) {
+                    SettingsNavEntry(
+                        focusRequesters
+                    )
+                }
+                settingsContent(it)
             }
         )
     }
